The spinning lava wall can pass straight through the player without hurting them. Far from its centre the wall travels further in one step than the thin strip in which contact is checked, so a player standing still there is often skipped. Only the player's own movement is allowed for, never the wall's turning or the movement of the entity carrying it.

Contact at any moment of a step should count, within the wall's current width, height and thickness, and should knock the player back to the side they came from. A newly created wall with a sideways shift should also start where its starting angle puts it.

The contact check in step looks at one instant. It takes the player's offset from pos, splits it into dx along the wall and dy along the normal, and asks whether dx is inside xScale and dy is inside D_THRESHOLD widened by the player's own speed along the normal. That widening is there so that a fast player cannot jump over the plane between two steps. Nothing does the same job for the wall, although the wall is the thing that spins.

The numbers make the gap plain. D_THRESHOLD is 8, so for a player who is not moving the dangerous strip is 16 units wide. A point at distance dx from the centre moves by roughly dx times spin per step. The walls MinionBall builds are asked for a width of 1280, and xScale acts as a half-width, so the outer part is a long way out. Any point where dx times spin exceeds 16 can step clean over a stationary player, and whether it does depends only on where the steps happen to fall.

Take a spin of 0.02 as an example, with the player still at dx 1000 and the carrier also still. The wall moves about 20 units there each step. If dy is 10 at one step it is about -10 at the next. The present condition compares 10 with 8, then 10 with 8 again, and fails both times, even though the wall has gone right through the player in between.

The cheapest repair would be to add the wall's normal speed to the threshold as well. I don't want that. It makes the wall thicker in both directions by a whole step of travel, so near the tips the player would be hit by a wall that is still visibly short of them or moving away. It also adds the two speeds as if they always opposed each other, when a player running ahead of the wall at its own pace is not being closed on at all.

What I want instead is to follow the player through the step in the wall's own frame. There the wall is a fixed box: xScale to each side, D_THRESHOLD to each side of the plane, yScale up and down. The player moves from a start point to an end point, and there is contact if that segment is inside the box at any moment. Spin, carrier motion and player motion all end up in the two end points, so none of them needs a special case.

The end point uses the present positions and angle. The start point takes the relative speed of player and carrier back off the position and uses angle minus spin. I considered remembering the player's local position from the previous step, but transportPlayer presumably moves the player a long way at once, and a remembered point would turn that jump into a false crossing, particularly for the second wall when the first one makes the hit. Going back by speed has no such memory. It does rely on both entities moving by their speed each step, which is probably so, since the existing widening already treats the player's speed that way.

Treating the path in the turning frame as a straight line is an approximation. The deviation is about the distance times spin squared over eight, which for 1280 and 0.02 is under a tenth of a unit. Against a thickness of 8 that does not justify splitting the step into smaller pieces.

The box test narrows the interval from 0 to 1 one axis at a time. For the missed case above, the normal coordinate goes from 10 to -10, which is within 8 of the plane from 0.1 to 0.9 of the step. If the player is also inside the width and height during some of that time, it is a hit. Sharing one interval between the axes matters: being level with the wall early in the step and within its width only later must not add up to contact.

A coordinate that does not change needs its own branch, because dividing by the change would be meaningless. In that case the test is simply whether its magnitude is below the limit, which is the strict comparison used today. A still player and a still wall therefore get the same answer as before. The interval comparison is strict too, so a width of zero, which every wall starts with, still hits nothing.

One timing detail does shift. With nothing turning, a player walking in at 5 per step who is at dy 10 is hit at present, because 10 is below 13. Under the new check that step runs from 15 to 10 and never reaches 8, so it is not a hit; the following step runs from 10 to 5 and is. That is a step later, at the moment the strip is really entered, and I think that is the honest reading of a threshold.

Knockback has to change with this. It points along the normal by the sign of dy, the side the player is on when tested. Once a crossing counts, the player can already be on the far side when the hit is found, and that sign would reverse the push. Taking the sign from the start of the step sends them back the way they came. The damage values, the Smash effect and the call to transportPlayer stay as they are.

The order inside step matters as well. Today the check runs before spin is added and before pos is rebuilt, so it works with the angle the previous step ended on. I want the angle and position updated first, so the span examined ends on the pose this step leaves behind. The easing of xScale and yScale stays after the check, which keeps the extents it sees the same as now. If transportPlayer were to move the carrier itself, the wall would follow one step later than it does today; I expect it only moves the player, but that should be checked.

The constructor has a related slip. It applies the sideways shift using angle before startAngle has been assigned, so the shift probably always points the way it would at angle zero. With a width of 1280 and an angular offset of 6 degrees the shift is about 134 units, and for a wall starting at a quarter turn it goes along the wrong axis until the first step rebuilds pos. Placing the wall through the same routine that step uses, once the angle is known, puts it right and leaves one definition of where the wall sits.

Tests should pin the skipped case at dx 1000 in both spin directions, with knockback toward the starting side each time. They should also cover a player just beyond the half-width, one above the height, one keeping pace with the wall outside the strip, a carrier moving over a still player, and a player relocated across the plane with no speed, who must not be hit. A last check is that a shifted wall's position straight after construction matches its starting angle.

@@ -1,8 +1,9 @@
 /*
  * A spinning vertical wall of lava that rides along with another entity, damages Player.me on
  * contact and then calls transportPlayer on that entity, which must be a MinionBall. Each step it
- * eases its width and height toward their targets, adds spin to angle, and rebuilds its position
- * from attachTo.pos plus offset plus a sideways shift vaof, copying attachTo's speed. despawn
+ * adds spin to angle, rebuilds its position from attachTo.pos plus offset plus a sideways shift
+ * vaof, tests whether the player touched it at any moment of that motion, and then eases its width
+ * and height toward their targets, copying attachTo's speed. despawn
  * stops hit tests and fades alpha out over DESPAWN_TIME steps before destroy frees the model.
  */
 package game;
@@ -24,6 +25,8 @@
 
 public class MinionBallVerticalWeapon extends Entity implements Particle {
 	static final short DESPAWN_TIME = 30;
+	// Half the thickness of the wall for hit tests. Motion within a step is swept, so this does not
+	// have to allow for speed.
 	static final double D_THRESHOLD = 8;
 	boolean despawn = false;
 	float alpha = 1;
@@ -42,13 +45,14 @@
 		float haof = (float) Math.cos(angularOffset);
 		vaof = xScale * (float) Math.sin(angularOffset);
 		xScale = xScale * haof;
-		pos.add(-vaof * Math.sin(angle), -vaof * Math.cos(angle), 0);
 		this.attachTo = attachTo;
 		this.xScale = 0;
 		this.yScale = 0;
 		this.targetXScale = xScale;
 		this.targetYScale = yScale;
 		this.angle = startAngle;
+		// The sideways shift depends on the angle, so this has to come after it is set.
+		moveToAnchor();
 		this.spin = spin;
 		color = new float[] {1, 1, 1, 0.25f};
 		tex = GFX.tex("purpleLava");
@@ -74,43 +78,76 @@
 		im.glVertex2f(1, 1);
 		model = im.endAndGetModel();
 	}
+	// Unit vector that runs along the wall at the given angle, in the same frame that render
+	// rotates into.
+	private static V3D wallAxis(double atAngle) {
+		return new V3D(Math.cos(atAngle), -Math.sin(atAngle), 0);
+	}
+	// Unit normal of the wall at the given angle.
+	private static V3D wallNormal(double atAngle) {
+		return new V3D(-Math.sin(atAngle), -Math.cos(atAngle), 0);
+	}
+	// Centers the wall on attachTo plus offset, shifted by vaof along the wall's normal.
+	private void moveToAnchor() {
+		pos.set(attachTo.pos).add(offset).add(wallNormal(angle).multiply(vaof));
+	}
+	// Converts a position relative to attachTo plus offset into the frame of the wall at the given
+	// angle: x along the wall, y along its normal, z up, with the wall's center at 0.
+	private V3D toWallFrame(V3D relative, double atAngle) {
+		return new V3D(relative.dot(wallAxis(atAngle)), relative.dot(wallNormal(atAngle)) - vaof, relative.z());
+	}
+	// Narrows range, a part of the step from 0 to 1, to the time in which a coordinate that goes
+	// evenly from one value to another is less than limit away from 0. Returns whether any is left.
+	private static boolean clip(double[] range, double from, double to, double limit) {
+		final double change = to - from;
+		if(change == 0) {
+			return Math.abs(from) < limit;
+		}
+		final double
+			t1 = (-limit - from) / change,
+			t2 = (limit - from) / change;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] < range[1];
+	}
 	public void despawn() {
 		despawn = true;
 	}
 	@Override
 	public void step() {
 		super.step();
+		// Move first, so that the hit test covers the way to the pose this step ends on.
+		angle += spin;
+		moveToAnchor();
 		if(!despawn) {
 			final SphereEntity toTest = Player.me;
-			// Once render stands the quad upright, yScale is its vertical half-extent, so this
-			// checks the player is within the wall's height.
-			if(Math.abs(toTest.pos.z() - pos.z()) < yScale) {
-				// x runs along the wall and y is its normal, in the same frame that render rotates
-				// into.
-				V3D
-					x = new V3D(Math.cos(angle), -Math.sin(angle), 0),
-					y = new V3D(x.y(), -x.x(), 0);
-				final V3D offset = toTest.pos.clone().sub(pos);
-				double
-					dx = offset.dot(x),
-					dy = offset.dot(y);
-				// The player must be inside the half-width and within D_THRESHOLD of the plane,
-				// widened by the player's speed along the normal.
-				if(Math.abs(dx) < xScale && Math.abs(dy) < D_THRESHOLD + Math.abs(toTest.speed.dot(y)) && !Player.me.isInvulnerable()) {
-					new Smash(Player.me.pos.clone(), GFX.MAGENTA, 10);
-					// Knockback points along the normal toward the side the player is on.
-					Player.me.hit(ExtrasManager.me.isHardMode() ? 5 : 10, y.clone().multiply(Math.signum(dy)), 3);
-					((MinionBall) attachTo).transportPlayer();
-				}
+			// The start of the step is found by going back by speed and spin rather than by
+			// remembering positions, so a player who was just transported does not count as having
+			// crossed the wall.
+			final V3D
+				relative = toTest.pos.clone().sub(attachTo.pos).sub(offset),
+				relativeSpeed = toTest.speed.clone().sub(attachTo.speed),
+				to = toWallFrame(relative, angle),
+				from = toWallFrame(relative.clone().sub(relativeSpeed), angle - spin);
+			// The player must be inside the half-width, within D_THRESHOLD of the plane and inside
+			// the half-height, all at the same moment of the step. Once render stands the quad
+			// upright, yScale is its vertical half-extent.
+			final double[] contact = {0, 1};
+			if(!Player.me.isInvulnerable()
+					&& clip(contact, from.x(), to.x(), xScale)
+					&& clip(contact, from.y(), to.y(), D_THRESHOLD)
+					&& clip(contact, from.z(), to.z(), yScale)) {
+				new Smash(Player.me.pos.clone(), GFX.MAGENTA, 10);
+				// Knockback points along the normal toward the side the player was on when the step
+				// began, since the wall may already have swept past.
+				Player.me.hit(ExtrasManager.me.isHardMode() ? 5 : 10, wallNormal(angle).multiply(Math.signum(from.y())), 3);
+				((MinionBall) attachTo).transportPlayer();
 			}
 		}
 		final int slowness = 7;
 		// Each scale closes 1/8 of its remaining gap per step.
 		xScale = (xScale * slowness + targetXScale) / (slowness + 1);
 		yScale = (yScale * slowness + targetYScale) / (slowness + 1);
-		angle += spin;
-		pos.set(attachTo.pos).add(offset);
-		pos.add(-vaof * Math.sin(angle), -vaof * Math.cos(angle), 0);
 		speed.set(attachTo.speed);
 		if(despawn) {
 			// Starting from 1, alpha drops by 1/30 per step, so destroy runs about 30 steps after
